Reply bodies are always decoded with the platform's default charset, whatever the server declares. When the reporting server labels its response with a charset parameter in Content-Type, for example ISO-8859-1, non-ASCII characters come back garbled. This affects both the GET body and the POST body. The POST body is also searched for the challenge value that gets saved. Replies should be decoded with the charset the server declares. The present behaviour should stay whenever the header is missing, names no charset, or names one the platform cannot handle.

Both request paths end the same way. doGet takes the connection's input stream and passes it to readResponse. doPost does the same with conn.getInputStream(). readResponse wraps the stream in a BufferedReader over a bare InputStreamReader, which decodes with the platform default charset. Nothing in the read path looks at the response headers. The server's declaration of its own encoding is therefore ignored, and the bytes are decoded under whatever default the device or JVM happens to have.

This matters beyond cosmetics. In doPost the decoded string goes straight into extractChallenge. That method parses it as JSON and hands the "clse" value to cookieStore.saveChallenge. A challenge with non-ASCII characters, sent in a declared non-default encoding, gets stored as the misdecoded text. The string returned to callers in HttpResponse is equally wrong, and ReportUploader consumes it through doPost.

Here is a concrete case. Suppose the server answers with "Content-Type: application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string value. Under a UTF-8 default, that lone byte is not a valid sequence, so today the reader yields the replacement character U+FFFD. With the declared charset honoured, it decodes to "é". A reply with plain "application/json", or no Content-Type at all, should decode exactly as it does now.

I want the charset lookup to be a small static helper that takes the HttpURLConnection. Its job is to read getContentType() and return a java.nio.charset.Charset, or null. Null means "no usable declaration, keep the default". The helper splits the content type on ";" and then splits each parameter on "=" with a limit of 2. It compares the parameter name with "charset" case-insensitively, because media type parameter names are case-insensitive. It also trims the value and strips surrounding double quotes, since charset="utf-8" is legal syntax. This mirrors how storeCookies already picks header values apart, so the parsing stays in the file's own idiom and needs no new library.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. Both are subclasses of IllegalArgumentException, so one catch of that type covers them. That way I avoid two extra imports and avoid relying on multi-catch. In that case I log at 'd' level, like the other informational messages here, and return null. A server typo then degrades to today's behaviour instead of failing the request. An empty value after "charset=" also returns null rather than reaching forName. If several charset parameters appear, the first one wins. That is a reasonable reading and cheap to pin down in a test.

readResponse is public, and something outside the class may call it with just a stream. I therefore keep the one-argument form and make it delegate to a new two-argument form, passing null. The two-argument form builds the InputStreamReader with the given charset when it is non-null, and otherwise uses the bare constructor as today. The rest of the body stays as it is: the character-by-character loop, the i <= maxPayloadSize guard, and the SecurityException when i exceeds the limit. The limit is still counted in decoded characters, as the comment on maxPayloadSize says. A Latin-1 body of a given byte length produces the same number of characters under the new decoding, so nothing about the threshold shifts for such replies.

I considered an alternative: decode everything as UTF-8 regardless of the header. It is simpler but wrong in the other direction. It would override a server that explicitly says otherwise, and it would change behaviour for replies that carry no declaration at all. Honouring the header and falling back to the default is the only option that leaves every currently working reply untouched.

Another option was to read the charset inside readResponse itself. But readResponse receives only an InputStream, and changing its one-argument signature would break the public contract. Passing the Charset in keeps the header logic next to the connection, where getContentType lives, and keeps readResponse usable for any stream.

In doGet, the call order matters slightly. conn.getInputStream() is already evaluated on its own line before readResponse. A 404 still throws at that point, before the charset is examined, so the (404, null, null) outcome is unchanged. In doPost the two calls share one expression, readResponse(conn.getInputStream(), responseCharset(conn)). Java evaluates arguments left to right, so getInputStream still runs first and still throws into the same general Exception handler on an error status. getContentType itself does not throw, and a missing header simply yields null. The cookie storage that precedes the read in doPost, and follows it in doGet, is untouched.

Two comments need updating. The class comment describes the flow as "the body read by readResponse" and should now say how the body is decoded. The new two-argument readResponse also gets a short comment explaining null and the character-based limit. The header comment at the top otherwise stays accurate. The import list gains only java.nio.charset.Charset.

A test should pin down several things. A body sent with "text/plain; charset=ISO-8859-1" containing 0xE9 should come back from doGet as "é". The same body without a charset parameter should decode exactly as the default reader decodes it. "charset=\"UTF-8\"" should work with the quotes and with mixed-case parameter names. An unknown name such as "charset=x-unknown" should fall back to the default instead of throwing. A declared charset should reach extractChallenge in doPost, so that a JSON reply with a non-ASCII "clse" value is saved correctly in the cookie store. The size limit should still trigger the SecurityException at the same character count when a charset is declared.

@@ -4,7 +4,8 @@
  * with openConnection, which sets timeouts, User-Agent, the optional challenge and Cookie headers,
  * cache headers, then lets the ConnectionConfigurer adjust the connection. The caller's extra
  * headers come next via applyHeaders, then the body is written, the response code read, Set-Cookie
- * values parsed by storeCookies and the body read by readResponse. The challenge field is shared
+ * values parsed by storeCookies and the body read by readResponse, decoded with the charset the
+ * response's Content-Type header declares or the platform default. The challenge field is shared
  * state that openConnection fills lazily. Both methods report -1 as the code when no response code
  * was obtained.
  */
@@ -29,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +145,40 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header, or
+     * null when the header is absent, has no charset parameter, or names a charset the platform
+     * does not support. For example "application/json; charset=ISO-8859-1" gives ISO-8859-1.
+     */
+    public static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] parts = param.split("=", 2);
+            // Parameter names are case-insensitive; the first charset parameter wins.
+            if (parts.length == 2 && "charset".equalsIgnoreCase(parts[0].trim())) {
+                String name = parts[1].trim();
+                // Quoted values such as charset="utf-8" are allowed by the media type syntax.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names; the default is used.
+                    LOG.log('d', "Unsupported response charset %s, using platform default", name);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns HttpResponse(code, body, null). For example, a 404 makes getInputStream throw after
      * the code is set, giving (404, null, null).
      */
@@ -175,7 +211,7 @@
             InputStream inStream = conn.getInputStream();
             // A SecurityException for an oversized body is not caught by the IOException handler
             // and leaves doGet after the finally block runs.
-            responseMessage = readResponse(inStream);
+            responseMessage = readResponse(inStream, responseCharset(conn));
             // GET replies always store cookies with withQuota true.
             storeCookies(conn, true);
 
@@ -228,7 +264,7 @@
             // not lose them.
             storeCookies(conn, headers.useMainHost);
 
-            responseMessage = readResponse(conn.getInputStream());
+            responseMessage = readResponse(conn.getInputStream(), responseCharset(conn));
             response = extractChallenge(responseMessage);
 
 
@@ -255,10 +291,18 @@
 
 
     public final String readResponse(InputStream inStream) throws IOException{
+        return readResponse(inStream, null);
+    }
+
+    /**
+     * Decodes with the given charset, or with the platform default when it is null; the size
+     * limit is counted in decoded characters either way.
+     */
+    public final String readResponse(InputStream inStream, Charset charset) throws IOException{
         // Read the data character by character, refusing payloads above the size limit
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(inStream));
+            in = new BufferedReader(charset != null ? new InputStreamReader(inStream, charset) : new InputStreamReader(inStream));
             StringBuilder response = new StringBuilder();
 
             int read;
